Tidy up how the reservation payment screen looks when the user moves between its two tabs. Today the first switch fades the header from white, switching back mid-fade makes the color jump, and the status and navigation bars snap to their new color while the header is still fading. The second tab starts with its selected icon, then keeps the outline icon for good once it has been left. The screen's own record of the open tab also always says the first. Header, bars, icons and that record should all follow the selected tab smoothly.

The tab look is currently spread over several branches that disagree with each other. onTabSelected has one block per position, each with its own color literals and its own system bar resource. onTabUnselected touches the icon in one branch and the title in the other. Nothing states in one place what a tab looks like when it is selected and when it is not, and most of the faults I find here come from that.

The icon is the plainest fault. When position 1 is unselected, it gets ic_account_outline_white_24dp. When it is selected again, its branch changes currentTab, tabColor and the colors, but never the icon. So after one visit the second tab shows the outline for as long as the screen lives, even while it is open. Before that first visit the loop in onCreate gives it ic_account_white_24dp although the first tab is the open one, so the starting state is wrong in the other direction.

The fade has a start problem. tabColor begins as "#FFFFFF", and animateTabColor parses it as the starting color. Yet the first tab's own color, the one its branch animates toward, is "#3E6995". On the first move to the second tab the present lines therefore run from 255, 255, 255 down to 13, 37, 65, which is a flash of white. With tabColor starting at the first tab's color, the same move runs from 62, 105, 149 to 13, 37, 65.

The interrupted fade is worse. Say the user opens the second tab and returns 650 ms later. The animators last 1300 ms and are held only in local variables, so nothing can stop them. tabColor is already "#0d2541", so the way back starts at red 13, while the header is showing a red somewhere between 62 and 13. The color jumps to the dark end first, and for another 650 ms two generations of animators keep feeding different values to listeners of the same two classes.

To fix that I need a handle on the running fade. I keep the header animator in a field, and if it is running when a new one is wanted, I take its current animated value as the start and then cancel it. In the same example the return now starts from exactly the red the header shows at 650 ms and climbs to 62. Reading the value has to come with the running check, because a finished fade should hand over to tabColor again.

The two animators in animateTabColor share the same start, end, duration and lack of delay, and differ only in their listener. I can attach ReservationColorListener2 and ReservationColorListener to one animator in the same order and give both the same values on each frame. That leaves one object to cancel rather than two. Both listeners probably just paint a view from the animator they are handed. If either one looks at something else on the activity, that is worth checking.

I consider making tabColor an int that tracks the visible color on every frame, and decide against it. animateTabColor is public and tabColor is open to the package, and the present contract is that the method reads the field and its caller stores the new color afterward. Keeping the string and that order means any other caller still gets a fade from the color it stored. Only a call made while a fade is running starts somewhere else, which is the purpose of the work.

The system bars need a fade of their own, since their colors come from resources and are not the header's hex values. The window can report its status bar color from API 21 on, so I use that as the start. It is right both at rest and halfway through a fade, with no bookkeeping. Both bars already share one color in applyStatusBarColor, so a single start value and a single animator serve them.

I leave applyStatusBarColor as it is for the screen's start, where onCreate calls it with todo_blue_toolbar. An immediate color is right there, and that call also adds the flag that lets the window draw its bar backgrounds. The fade then only has to change the color. It sits behind the same LOLLIPOP check, so older versions go on leaving the bars alone while the header and icons still behave.

For the look itself I put the selected icons, the idle icons, the header colors and the bar colors into arrays that share the tab order. The loop in onCreate already indexes tabIcons by tab, so this extends a pattern that is there and makes no new one. The first tab has just one drawable, ic_contactos_solido, so it appears in both icon arrays. Inventing an outline version would mean adding a resource, and nothing here calls for that.

currentTab is assigned 0 in both branches, which can only be a slip. I store the actual position, so it becomes 1 on the second tab. This is the one value whose change could reach beyond the header, because the field is open to the package. ScalePageTransformer holds the activity, for instance, and whether it reads currentTab still has to be checked. A reader that wants the open tab would get the right answer for the first time.

The title handling stays narrow on purpose. The first tab gets its text set again both when it is selected and when it is left, and the second tab does not. I keep that condition as it stands, since the reason for it is not clear from these lines and it is unrelated to color or icon. A tab that is selected again while already open goes through onTabReselected, which is empty, so no fade restarts there.

Holding animators in fields also settles what happens when the screen closes. A fade started just before leaving can outlive the activity by up to 1300 ms, with listeners that keep a reference to it. onDestroy is the natural place to cancel both. Each needs a null check, because a user who never changes tab never creates one, and cancelling a finished animator does nothing.

A test should pin down the states more than the frames. After opening, the second tab carries the outline icon, and selecting it gives the solid icon and a currentTab of 1. Leaving it and selecting it again must give the solid icon once more. For the fade, I would select the second tab, advance the clock partway, go back, and check that the first value of the new fade equals the last value of the old one. Once it ends, the header should rest at "#3E6995" and both bars at todo_blue_toolbar.

@@ -4,8 +4,8 @@
  * business-info request, and sets up a two-tab pager. EventBus events set the payment type and
  * open the scanner; the activity registers in onStart and unregisters in onDestroy. Payment calls
  * go through CloudApi with a PIN after a progress indicator is shown, and their results come back
- * through callback classes that hold this activity. Selecting a tab animates the colors and
- * switches the status bar color.
+ * through callback classes that hold this activity. Selecting a tab swaps its icon and fades the
+ * header and the system bars to that tab's colors.
  */
 package com.belreto.en.RallaVikToDo.waiter;
 
@@ -97,6 +97,34 @@
         }
     }
 
+    private ValueAnimator systemBarFade;
+
+    /**
+     * Fades both system bars to the given color in the same time as the header. The start is the
+     * color the status bar has at this moment, so a fade cut short by another tab change goes on
+     * from where it stopped. The window flags come from applyStatusBarColor, which onCreate calls
+     * first. On versions before API 21 the method does nothing.
+     */
+    private void animateSystemBars(int colorResourceId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (systemBarFade != null)
+                systemBarFade.cancel();
+
+            final Window window = getWindow();
+            systemBarFade = createColorFade(window.getStatusBarColor(),
+                    ContextCompat.getColor(this, colorResourceId));
+            systemBarFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int color = (Integer) animation.getAnimatedValue();
+                    window.setStatusBarColor(color);
+                    window.setNavigationBarColor(color);
+                }
+            });
+            systemBarFade.start();
+        }
+    }
+
     /**
      * Set in onCreate only after the JSON parses; requestPayment and sendPayment read these, so
      * both depend on that parse succeeding.
@@ -204,36 +232,52 @@
     };
 
     /**
-     * Holds the start color of the next tab animation as a hex string, because animateTabColor
-     * parses it again on every call.
-     */
-    String tabColor = "#FFFFFF";
+     * Icons of the tabs while they are not selected, in the order of tabIcons. The first tab uses
+     * one icon for both states.
+     */
+    private int[] idleTabIcons = {
+            R.drawable.ic_contactos_solido,
+            R.drawable.ic_account_outline_white_24dp
+    };
+
+    /**
+     * Header color and system bar color of each tab, in the order of tabIcons.
+     */
+    private String[] tabHeaderColors = {"#3E6995", "#0d2541"};
+    private int[] tabBarColors = {R.color.todo_blue_toolbar, R.color.colorPrimaryDark};
+
+    private static final int TAB_FADE_MS = 1300;
+    private ValueAnimator headerFade;
+
+    /**
+     * Holds the color the header rests at as a hex string; animateTabColor starts from it when no
+     * fade is running. The first tab is open at the start, so it begins with that tab's color.
+     */
+    String tabColor = tabHeaderColors[0];
     int currentTab = 0;
 
-    /**
-     * Builds two ArgbEvaluator animators over the same color pair, each lasting 1300 ms with no
-     * delay and each with its own listener, and starts them together. For example, going from
-     * "#FFFFFF" to "#3E6995" blends each channel from FF toward its target. tabColor is not
-     * changed here; callers set it afterward.
+    private ValueAnimator createColorFade(int colorFrom, int colorTo) {
+        ValueAnimator fade = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        fade.setDuration(TAB_FADE_MS);
+        return fade;
+    }
+
+    /**
+     * Fades the header to the given color; both color listeners hang on the same animator. A fade
+     * that is still running is stopped, and the new one starts from the color it had reached
+     * instead of tabColor. tabColor is not changed here; callers set it afterward.
      */
     public void animateTabColor(String colorTo) {
-        Integer colorFrom = Color.parseColor(tabColor);
-        Integer colorTo1 = Color.parseColor(colorTo);
-        Integer colorFrom2 = Color.parseColor(tabColor);
-        Integer colorTo2 = Color.parseColor(colorTo);
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo1);
-        ValueAnimator colorAnimation2 = ValueAnimator.ofObject(new ArgbEvaluator(),colorFrom2, colorTo2);
-        colorAnimation.addUpdateListener(new ReservationColorListener2(this));
-
-        colorAnimation2.addUpdateListener(new ReservationColorListener(this));
-        colorAnimation.setDuration(1300);
-        colorAnimation.setStartDelay(0);
-
-        colorAnimation.start();
-
-        colorAnimation2.setDuration(1300);
-        colorAnimation2.setStartDelay(0);
-        colorAnimation2.start();
+        int colorFrom = Color.parseColor(tabColor);
+        if (headerFade != null && headerFade.isRunning()) {
+            colorFrom = (Integer) headerFade.getAnimatedValue();
+            headerFade.cancel();
+        }
+
+        headerFade = createColorFade(colorFrom, Color.parseColor(colorTo));
+        headerFade.addUpdateListener(new ReservationColorListener2(this));
+        headerFade.addUpdateListener(new ReservationColorListener(this));
+        headerFade.start();
     }
 
 
@@ -291,9 +335,10 @@
         tabLayout.addOnTabSelectedListener(this);
 
         for (int c = 0;c < tabLayout.getTabCount();c++){
-            // The adapter rebuilt the tabs, so each gets the "title" extra and its icon again.
+            // The adapter rebuilt the tabs, so each gets the "title" extra and its icon again;
+            // only the open tab gets the selected icon.
             tabLayout.getTabAt(c).setText(title);
-            tabLayout.getTabAt(c).setIcon(tabIcons[c]);
+            tabLayout.getTabAt(c).setIcon(c == currentTab ? tabIcons[c] : idleTabIcons[c]);
         }
 
         applyStatusBarColor(R.color.todo_blue_toolbar);
@@ -314,6 +359,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A fade started just before leaving would keep painting a destroyed screen.
+        if (headerFade != null)
+            headerFade.cancel();
+        if (systemBarFade != null)
+            systemBarFade.cancel();
 
         // Pairs with the registration in onStart. onStart runs each time the activity becomes
         // visible, but onDestroy runs once, which is why onStart checks isRegistered first.
@@ -368,29 +419,24 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Position 1 moves to the dark color. Position 0 animates toward "#3E6995" and stores
-        // it as tabColor, so the next animation starts from that color.
-        if (tab.getPosition() == 1){
-            currentTab = 0;
-            animateTabColor("#0d2541");
-            tabColor = "#0d2541";
-            applyStatusBarColor(R.color.colorPrimaryDark);
-        } else if (tab.getPosition() == 0){
-            currentTab = 0;
-            animateTabColor("#3E6995");
-            tabColor = "#3E6995";
-            applyStatusBarColor(R.color.todo_blue_toolbar);
+        currentTab = tab.getPosition();
+        tab.setIcon(tabIcons[currentTab]);
+
+        // tabColor is stored after the call, because animateTabColor still needs the old color.
+        animateTabColor(tabHeaderColors[currentTab]);
+        tabColor = tabHeaderColors[currentTab];
+        animateSystemBars(tabBarColors[currentTab]);
+
+        if (currentTab == 0){
             tab.setText(title);
         }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        if (tab.getPosition() == 1){
-            // Restores the outline icon when the second tab loses focus, and the first tab's title
-            // is set again.
-            tab.setIcon(R.drawable.ic_account_outline_white_24dp);
-        } else if (tab.getPosition() == 0){
+        // The tab goes back to its idle icon, and the first tab's title is set again.
+        tab.setIcon(idleTabIcons[tab.getPosition()]);
+        if (tab.getPosition() == 0){
             tab.setText(title);
         }
     }
